Adding opening hours takes two time pickers in a row, and that sequence breaks when the screen is recreated midway, for example by rotating the device. A picker that was open is no longer tied to the current screen, so the chosen times never arrive, and the notice about uneven start minutes simply disappears. Picking a segment should carry on after such a recreation, for default hours and for single weekdays, with the start already chosen and any open notice kept. If the app's process was killed meanwhile, leftover pickers should close instead of staying open without effect.

The segment flow lives almost entirely in closures today. addSegment builds a start picker whose listener builds an end picker, and the listener of the end picker calls onPicked with hourOfDay, minute, endHour and endMinute. The chosen start exists only as captured variables of the outer lambda, and onPicked exists only as a parameter that the inner lambda captures. Nothing outside these lambdas knows that a segment is being picked.

That is fine until the activity is recreated. Both pickers are shown through supportFragmentManager, so they are dialog fragments, and the framework brings them back for the new activity instance. A lambda cannot be written into saved instance state, so the restored picker most likely comes back without its listener, and confirming it does nothing. Even if the library kept the listener, it would still refer to the destroyed activity, whose fragment manager can no longer show the end picker.

The notice has a related weakness. showBadMinuteStartDialog shows a plain AlertDialog, which is not a fragment, so nothing restores it. If the screen is recreated while the notice is open, it vanishes, and because nothing dismisses it, its window outlives the activity that owns it.

A concrete case shows the loss. Suppose the latest end of a weekday is 14:00, so the start picker opens at 14:00 with 14:00 as its minimum. The user chooses 14:10, the end picker opens at 14:10, and then the device is rotated. Choosing 18:00 on the restored picker should lead to onPicked(14, 10, 18, 0), but under the present lines that call never reaches the new screen, and the 14:10 is gone with the old closure.

Two things have to survive for this to work: the callback together with the chosen start, and the fact that a notice is open. I put the callback and the start into a small SegmentDraft, and a ViewModel named SegmentPicking holds the current draft plus the start minute of an open notice. The activity already gets HoursViewModel from a ViewModelProvider, so a second view model fits the file, and it lives exactly as long as needed across a configuration change.

I considered saving the target in the instance state bundle instead. For the default hours that would be easy, but for a weekday I would need a stable key for the day object, and I do not know one that I can rely on. An index into the weekday list would depend on the list keeping its order and being loaded again in time. Keeping the callback itself avoids both questions. Simply dismissing the pickers on every recreation would be shorter, but it would still throw away the user's start time.

Keeping a callback across recreation has a price: it must not hold the activity. The present callbacks call viewModel.addHoursSpecificDay and viewModel.addDefaultHours through the activity's viewModel property, which means that they capture the activity. In both places I therefore read viewModel into a local val named model, and the callback captures only that, plus day in the weekday case. The comment on addSegment states this rule, since it is easy to break later.

After recreation the pickers need fresh listeners. I move the two lambdas into startListener and endListener, which take a draft, so that the first showing and the restoring use the same code. restorePicking looks the pickers up by their fragment tags and calls setOnTimeSetListener on whichever one it finds. The new listeners belong to the new activity, so showEndPicker uses a live fragment manager and the notice appears on the screen that the user is looking at. The tag values stay the same, but they become constants because they are now used both for showing and for looking up.

If the process is killed in the background, the fragments can come back while SegmentPicking starts empty. There is then no draft to attach, and a picker that accepts a time and does nothing is the worst outcome, so restorePicking dismisses it. The user has to start that segment again, which is at least obvious.

While the activity stays alive, each listener works on the draft that it was created with, not on whatever SegmentPicking holds at that moment. Two quick taps on different rows can open two start pickers, and each one still calls its own callback, as it does now. When the end is chosen, endListener clears the stored draft only if it is the same object. A cancelled picker leaves its draft behind until the next addSegment call, which is harmless because no fragment is found to attach it to.

For the notice, showBadMinuteStartDialog records the start minute when it opens and clears it on the OK button or on cancel. I use the cancel listener and not a dismiss listener on purpose: onDestroy now dismisses the dialog so that its window does not outlive the activity, and that dismissal must not count as the user having read the notice. For a start of 14:10, 10 % 15 is 10, so the notice opens and reopens after a rotation until it is acknowledged. For 9:30, 30 % 15 is 0, so nothing is recorded and nothing is shown.

The order in onCreate matters slightly. The fragment manager has its restored fragments after super.onCreate, so restorePicking can run right after viewModel.init(). One point still has to be checked: init() also runs again for a retained HoursViewModel, and if it replaces the weekday objects, a day captured before the rotation would no longer be the one in the list. The default hours do not depend on such an object.

For callers nothing changes. addSegment and showBadMinuteStartDialog keep their signatures, and onPicked still runs before the notice check, so a segment with an uneven start is kept as before. AdminActivity opens this screen with a plain Intent, and that Intent needs no new extras. The minimum time and the title of a restored picker are probably kept by the library in its own saved state, but I want to confirm that on a device.

A test should recreate the activity at three moments: with the start picker open, with the end picker open after choosing 14:10, and with the notice open. In the second case, confirming 18:00 should pass 14, 10, 18 and 0 to the view model exactly once, for the default hours and for a weekday alike. The notice should come back after recreation and stay away after OK followed by another recreation. One more case should restore the fragments with an empty SegmentPicking and check that no picker stays open.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,41 @@
 
 class HoursActivity : AppCompatActivity()
 {
+	/**
+	 * One segment on its way through the two pickers. The start is filled in once the first picker
+	 * is confirmed. onPicked can outlive the activity that created it, so it must not hold one.
+	 */
+	class SegmentDraft(val onPicked: (Int, Int, Int, Int) -> Unit)
+	{
+		var startHour = 0
+		var startMinute = 0
+	}
+	
+	/**
+	 * What the pickers and the notice need after a configuration change. It starts empty again when
+	 * the process was killed in the background.
+	 */
+	class SegmentPicking : ViewModel()
+	{
+		var draft: SegmentDraft? = null
+		
+		// Start minute of the notice on screen, or null when no notice is open.
+		var noticeMinute: Int? = null
+	}
+	
+	private companion object
+	{
+		// The two pickers use separate fragment tags because both are shown through the same
+		// fragment manager and are looked up there again after a recreation.
+		const val START_PICKER_TAG = "Timepickerdialog1"
+		const val END_PICKER_TAG = "Timepickerdialog2"
+	}
+	
 	private lateinit var viewModel: HoursViewModel
+	private lateinit var picking: SegmentPicking
+	
+	// The last notice shown. onDestroy closes it so that its window does not outlive the activity.
+	private var badMinuteNotice: AlertDialog? = null
 	
 	/**
 	 * Receives the adapter position of the cleared default segment row and passes it to the view
@@ -52,10 +87,12 @@
 		},
 		add = { day ->
 			val end = day.hours?.maxByOrNull { it.end.hour * 60 + it.end.minute }?.end
+			// onPicked may outlive this activity, so it captures the view model only.
+			val model = viewModel
 			
 			addSegment(
 				onPicked = { hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int ->
-					viewModel.addHoursSpecificDay(hourStart, minuteStart, hourEnd, minuteEnd, day)
+					model.addHoursSpecificDay(hourStart, minuteStart, hourEnd, minuteEnd, day)
 				},
 				startMinute = end?.minute ?: 0,
 				startHour = end?.hour ?: 0
@@ -74,6 +111,10 @@
 		
 		viewModel = ViewModelProvider(this).get(HoursViewModel::class.java)
 		viewModel.init()
+		
+		// Fragments are restored by super.onCreate, so open pickers can be found here already.
+		picking = ViewModelProvider(this).get(SegmentPicking::class.java)
+		restorePicking()
 		
 		// The default segments scroll horizontally. Their adapter is attached further down.
 		findViewById<RecyclerView>(R.id.default_days).apply {
@@ -136,10 +177,12 @@
 			
 			// With no latest end, the picker starts at 0:00.
 			val lastEnd : TimeObject? = viewModel.latestEnd.value
+			// onPicked may outlive this activity, so it captures the view model only.
+			val model = viewModel
 			
 			addSegment(
 				onPicked = { hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int ->
-					viewModel.addDefaultHours(hourStart, minuteStart, hourEnd, minuteEnd)
+					model.addDefaultHours(hourStart, minuteStart, hourEnd, minuteEnd)
 				},
 				startMinute = lastEnd?.minute ?: 0,
 				startHour = lastEnd?.hour ?: 0
@@ -160,53 +203,104 @@
 	 * Starts a 24-hour start picker at startHour:startMinute that cannot go earlier than that
 	 * time. Choosing a start opens an end picker at the same time with that time as its minimum.
 	 * For example, with a 14:00 floor, choosing 14:10 makes 14:10 the earliest end. onPicked
-	 * receives both times only after the end is chosen.
+	 * receives both times only after the end is chosen. It is kept when the activity is recreated
+	 * in between, so it must not capture the activity.
 	 */
 	@SuppressLint("SuspiciousIndentation")
 	fun addSegment(onPicked: (Int, Int, Int, Int) -> Unit, startMinute: Int, startHour: Int)
 	{
+		val draft = SegmentDraft(onPicked)
+		picking.draft = draft
+		
 		// pick the start time first, then the end time (not earlier than the start)
-		val startTimePicker = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-			
-			val endTimePicker = TimePickerDialog.newInstance({ _, endHour, endMinute, _ ->
-				
-				onPicked(hourOfDay, minute, endHour, endMinute)
-				
-				// Runs after onPicked, so the segment is kept even when the notice appears. A
-				// start minute of 10 gives 10 % 15 = 10, which shows the notice; 45 shows nothing.
-				showBadMinuteStartDialog(minute)
-				
-			}, hourOfDay, minute, 0, true)
-			
-			endTimePicker.setMinTime(hourOfDay, minute, 0)
-			
-			endTimePicker.title = getString(R.string.select_end_time)
-			
-			// The two pickers use separate fragment tags because both are shown through the same
-			// fragment manager.
-			endTimePicker.show(supportFragmentManager, "Timepickerdialog2")
-			
-		}, startHour, startMinute, 0, true)
+		val startTimePicker = TimePickerDialog.newInstance(startListener(draft), startHour, startMinute, 0, true)
 		
 		startTimePicker.setMinTime(startHour, startMinute, 0)
 		
 		startTimePicker.title = getString(R.string.select_start_time)
-		startTimePicker.show(supportFragmentManager, "Timepickerdialog1")
-		
-	}
-	
-	/**
-	 * Shows only an informational notice with an OK button and changes no data.
+		startTimePicker.show(supportFragmentManager, START_PICKER_TAG)
+	}
+	
+	private fun startListener(draft: SegmentDraft): TimePickerDialog.OnTimeSetListener =
+		TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+			draft.startHour = hourOfDay
+			draft.startMinute = minute
+			showEndPicker(draft)
+		}
+	
+	private fun showEndPicker(draft: SegmentDraft)
+	{
+		val endTimePicker = TimePickerDialog.newInstance(endListener(draft), draft.startHour, draft.startMinute, 0, true)
+		
+		endTimePicker.setMinTime(draft.startHour, draft.startMinute, 0)
+		
+		endTimePicker.title = getString(R.string.select_end_time)
+		endTimePicker.show(supportFragmentManager, END_PICKER_TAG)
+	}
+	
+	private fun endListener(draft: SegmentDraft): TimePickerDialog.OnTimeSetListener =
+		TimePickerDialog.OnTimeSetListener { _, endHour, endMinute, _ ->
+			draft.onPicked(draft.startHour, draft.startMinute, endHour, endMinute)
+			
+			if (picking.draft === draft)
+				picking.draft = null
+			
+			// Runs after onPicked, so the segment is kept even when the notice appears. A
+			// start minute of 10 gives 10 % 15 = 10, which shows the notice; 45 shows nothing.
+			showBadMinuteStartDialog(draft.startMinute)
+		}
+	
+	/**
+	 * Connects pickers that were open before a recreation to this activity and reopens the notice.
+	 * Without a draft the chosen times would lead nowhere, so such pickers are closed.
+	 */
+	private fun restorePicking()
+	{
+		val draft = picking.draft
+		val startTimePicker = supportFragmentManager.findFragmentByTag(START_PICKER_TAG) as? TimePickerDialog
+		val endTimePicker = supportFragmentManager.findFragmentByTag(END_PICKER_TAG) as? TimePickerDialog
+		
+		if (draft != null)
+		{
+			startTimePicker?.setOnTimeSetListener(startListener(draft))
+			endTimePicker?.setOnTimeSetListener(endListener(draft))
+		}
+		else
+		{
+			startTimePicker?.dismiss()
+			endTimePicker?.dismiss()
+		}
+		
+		picking.noticeMinute?.let { showBadMinuteStartDialog(it) }
+		
+	}
+	
+	/**
+	 * Shows only an informational notice with an OK button and changes no hours. The notice counts
+	 * as open until the user confirms or cancels it, so a recreated activity shows it again.
 	 */
 	fun showBadMinuteStartDialog(startMinute: Int)
 	{
 		if (startMinute % 15 != 0)
 		{
+			picking.noticeMinute = startMinute
+			
 			val dialogBuilder = AlertDialog.Builder(this@HoursActivity)
 			dialogBuilder.setMessage(getString(R.string.bad_starting_hours))
 			dialogBuilder.setPositiveButton(R.string.btn_general_ok) { _, _ ->
+				picking.noticeMinute = null
 			}
-			dialogBuilder.show()
-		}
+			dialogBuilder.setOnCancelListener {
+				picking.noticeMinute = null
+			}
+			badMinuteNotice = dialogBuilder.show()
+		}
+	}
+	
+	override fun onDestroy()
+	{
+		// dismiss does not call the cancel listener, so noticeMinute survives a recreation
+		badMinuteNotice?.dismiss()
+		super.onDestroy()
 	}
 }
